Once the analytics events table holds 2000 rows, every new event is refused until delivery or expiry frees some space. On a device that is offline for a long time, the oldest activity is kept and everything recent is lost, which is often the wrong way round for analytics. We want whoever creates the events DAO to be able to choose the opposite: keep the most recent events and let the oldest go, still within 2000 rows. Unless that is asked for, a full table must go on refusing new events as today.

When saving, the DAO first compares getNumberOfStoredElements() with MAXIMUM_NUMBER_OF_ELEMENTS, and at 2000 or more it only logs that the limit is reached. The insert sits in the other branch, so a full table accepts nothing. The comment on the constant says as much: each new event is dropped and old ones are not evicted. Nothing in the constructor lets a caller ask for anything else, since it takes only the database.

That policy is defensible for some users, so I don't want to swap it for everyone. The program's delivery code builds the DAO with the database alone, and that has to keep meaning what it means now. A second constructor with a boolean, evictOldestWhenFull, fits: the existing one delegates with false, and the field is final because changing policy halfway through a DAO's life has no obvious use.

The order of work matters. Making room first and inserting afterwards would lose an old event for nothing whenever the insert fails. Inserting first and trimming afterwards avoids that without a transaction: if insertOrThrow throws, control goes to the catch and no stored row has been touched. The price is that the table briefly holds 2001 rows, inside one synchronized call. It also settles the case of a late event with an old timestamp, because the trim then judges the new row by the same rule as all the others.

Take a table with timestamps 1 to 2000 and an event stamped 2001. At present the check finds 2000 >= 2000 and the event is refused, leaving 1 to 2000. With the option on, the check is skipped, the row goes in, the count is 2001, the excess is 1, and the row stamped 1 goes, leaving 2 to 2001. If the incoming event is stamped 0 instead, it is inserted and then is itself the oldest row, so it is removed and 1 to 2000 remain. With the option off, both events are refused exactly as now.

For the trim I could find the lowest timestamp and delete by its value, but timestamps need not be unique, and one delete could then take several events when only one has to go. Selecting rowid values, ordered by timestamp and then by rowid, with a LIMIT equal to the excess removes exactly the surplus, and among equal timestamps it prefers the lower rowid, normally the row stored earlier. This relies on the table having a rowid, as ordinary SQLite tables do. The table is created elsewhere, so its definition still has to be checked for WITHOUT ROWID.

Computing an excess rather than always deleting one row also makes the trim self-correcting. If one eviction fails, the table stays at 2001, and the next save brings it to 2002 and then removes two. The failed case needs its own catch, though: by then the event is stored, and letting the exception reach the catch around the insert would treat a successful save as a failed one. If counting fails, the class reports 0, the excess is negative, and nothing is deleted, which is the safe direction.

Evicting a row that delivery has already read should be harmless. Delivery removes events through deleteEvent, and removal goes by timestamp, so asking for a row that has already gone should probably just match nothing. The file header and the comment on the constant both describe the limit as absolute, so they need to mention the choice.

Tests should fill the table to 2000 and save a newer event under each constructor: the default leaves the contents alone, and the option drops only the lowest timestamp. I would add an incoming event older than everything stored, two oldest rows sharing a timestamp where only one may disappear, and a table already above the limit that returns to 2000 after one save. A save at 1999 rows with the option on should evict nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps analytics events as JSON text in the analyticsEvents table, each row keyed by the event's
- * long timestamp field. Inserts stop at 2000 rows, reads return events oldest first, and rows are
+ * long timestamp field. Inserts stop at 2000 rows, or push out the oldest rows if the DAO was created
+ * with that option. Reads return events oldest first, and rows are also
  * removed by exact timestamp or once they are older than seven days. The database methods are
  * synchronized on the instance and log their failures instead of throwing. Callers therefore see a
  * no-op, an empty or partial list, or a count of 0 when something goes wrong.
@@ -30,7 +31,8 @@
 	protected static final String CONTENT_COLUMN_NAME = "json";
 	protected static final String TIMESTAMP_COLUMN_NAME = "timestamp";
 	/**
-	 * At this many rows, saveEvent drops each new event rather than evicting old ones.
+	 * At this many rows, saveEvent drops each new event, unless the DAO was created to evict the
+	 * oldest events instead.
 	 */
 	protected static final long MAXIMUM_NUMBER_OF_ELEMENTS = 2000;
 	/**
@@ -39,10 +41,41 @@
 	private static final long DEFAULT_EXPIRATION_INTERVAL = 7 * 24 * 3600 * 1000L; // 7 days. milliseconds
 
 	private AnalyticsDatabase database;
-
-	// Constructor
+	private final boolean evictOldestWhenFull;
+
+	// Constructor. New events are dropped while the table is full.
 	public SQLAnalyticsEventsDAO(AnalyticsDatabase database) {
+		this(database, false);
+	}
+
+	/**
+	 * @param database The database that holds the events.
+	 * @param evictOldestWhenFull true to make room for new events by removing the oldest ones once the
+	 * table is full, false to drop the new events.
+	 */
+	public SQLAnalyticsEventsDAO(AnalyticsDatabase database, boolean evictOldestWhenFull) {
 		this.database = database;
+		this.evictOldestWhenFull = evictOldestWhenFull;
+	}
+
+	/**
+	 * Removes the rows with the lowest timestamps until MAXIMUM_NUMBER_OF_ELEMENTS are left.
+	 */
+	private synchronized void evictOldestEvents() {
+		try {
+			long excess = getNumberOfStoredElements() - MAXIMUM_NUMBER_OF_ELEMENTS;
+			if (excess > 0) {
+				// Rows are picked by rowid because several events can share a timestamp.
+				String oldestRows = "SELECT rowid FROM " + TABLE_NAME
+						+ " ORDER BY " + TIMESTAMP_COLUMN_NAME + BLANK_SEPARATOR + DEFAULT_ORDER_BY
+						+ ", rowid " + DEFAULT_ORDER_BY + " LIMIT " + excess;
+				database.getWritableDatabase().delete(TABLE_NAME, "rowid IN (" + oldestRows + ")", null);
+			}
+		} catch (Exception e) {
+			if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.E.getLevel()) {
+				LOGGER.e("Failed to evict the oldest analytics events.", e);
+			}
+		}
 	}
 
 	/**
@@ -51,7 +84,7 @@
 	 */
 	protected synchronized void saveEvent(JSONObject event) {
 		try {
-			if (getNumberOfStoredElements() >= MAXIMUM_NUMBER_OF_ELEMENTS) {
+			if (!evictOldestWhenFull && getNumberOfStoredElements() >= MAXIMUM_NUMBER_OF_ELEMENTS) {
 				if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.E.getLevel()) {
 					LOGGER.e("Event not persisted. Persistence limit reached: " + MAXIMUM_NUMBER_OF_ELEMENTS);
 				}
@@ -63,6 +96,10 @@
 				values.put(CONTENT_COLUMN_NAME, event.toString());
 				values.put(TIMESTAMP_COLUMN_NAME, timestamp);
 				database.getWritableDatabase().insertOrThrow(TABLE_NAME, null, values);
+				// Evicting after the insert means a failed insert costs no stored event.
+				if (evictOldestWhenFull) {
+					evictOldestEvents();
+				}
 			}
 		} catch (Throwable e) {
 			if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.E.getLevel()) {
